Several form-step tests check less than they claim. When a step is marked as not taken, or is unticked again, usually only one of the step's two readings is checked for its value or its lock. The tab test says which steps are open and which are locked, but it looks at only a few tabs. Cancelar is only checked to clear the first name and lock tab 1. A regression in the other reading, the other profile fields or the later tabs would go unnoticed. The tests should check every reading, field and tab that their comments describe.

Most steps in this form come in pairs. Weight, height, calf, arm span, knee height, body fat and waist each take two readings. Their not-taken checkboxes act on the pair: they lock both readings at 0.0, or clear and reopen both. The tests describe this behaviour for the pair but often assert it for only one member. The same happens with the tab strip and with Cancelar: the comment speaks of a whole range and the assertion samples one or two items. That is a real gap. A bug in the app that touches only the unsampled member leaves every test green.

The clearest case is notTakenLocksBodyFatAndWaistAtZero. Each row holds the checkbox, "the field read and the field expected to lock". After a tick it reads the text of step[1] and the enabled state of step[2], and after the untick it does the same. Take a regression where ticking the body-fat box fills grasa_c_1 with 0.0 but never locks it, while grasa_c_2 is locked but never filled. Today the test reads "0.0" from grasa_c_1 and sees grasa_c_2 disabled, so it passes. Checking both readings for both value and lock catches it. The loop also ends each row with a third tick and a click on Continuar, but it only asserts the final fragment after both rows. A body-fat step that failed to advance would then fill the waist fields while still on the wrong fragment, and any failure would show up far from its cause. I want each row to say where Continuar lands: FiveFragment after body fat, SixFragment after waist. The closing SixFragment assertion stays.

For that I make the rows an indexed array with a parallel array of expected fragment classes, checked with isInstance on current(). A switch on the index would also work but reads worse than a two-element table. Keeping the checkbox in step[0] and the readings after it lets the inner loops run from index 1 to the end, so a row could later hold more readings without changing the loop.

heightNotTakenFallsBackToArmSpanThenKneeHeight has the same one-sided pattern. After ticking height it checks that estatura_1_et reads "0.0" and is disabled, but says nothing about estatura_2_et. After ticking arm span it checks media_brazada_1 and only the first knee-height field. That tick has a second gap too. The test goes straight to pair for the knee height, so nothing confirms that Continuar is disabled while knee height is empty. The earlier arm-span stage does check this ("needs both readings before Continuar is enabled"), and the knee height as the last fallback should behave the same way. So I add checks for the second height and arm-span readings, for the second knee field being open, and for Continuar being disabled before the knee pair is typed.

calfIsOpenFromAge60AndLockedAtZeroBelow checks, below 60, that circ_p_1 is disabled and circ_p_2 reads "0.0". Those are different properties of different fields, so neither field is fully covered. I assert both properties on both. At 60 the test ticks twice and then checks only that circ_p_1 is empty. The first tick is never inspected, even though the comment treats it as the not-taken state. I add, after the first tick, that both calf readings read "0.0" and are locked, matching the state below 60. After the second tick both must be empty and enabled again. Only then does the rest of the test make sense: Continuar after the height pair stays on ThirdFragment because the calf is empty and open.

weightNotTakenAsksForTheNeck already checks both weights after the first tick, but after unticking it only checks peso_1. One added assertion on peso_2 makes the clearing symmetric with the filling.

In completedTabsReopenTheirStepWithTheValuesSoFar the comment says tabs 0 to 2 are open and tab 4 stays locked. The loop checks 0 to 2 and tab 4. Tab 3, the body-fat step that is current, is not checked, and neither are tabs 5 and 6. SevenFragment shows up at selected position 6 in the glucose test, so the strip has seven tabs, 0 to 6. If reaching body fat wrongly unlocked the pressure tab, nothing here would notice. I widen the open range to 0 through 3, assert that 3 is selected, and check that 4 through 6 are all locked. The comment changes to match.

cancelarReturnsToAnEmptyProfile claims an empty profile but reads only nombre, and for the locked steps it looks only at tab 1. The profile helper probably fills the name, both surnames and the age, since those are the fields that make Continuar valid in the other tests. A Cancelar that reset only the first name would leave apellido_p, apellido_m and the age "45" in place and still pass. I check all four fields for empty text, every tab from 1 to 6 for being locked, and Continuar for being disabled. A truly empty profile cannot be valid, and profileFieldsShowTheirErrorsAndKeepContinuarDisabled already shows that missing fields disable it. I leave the date and the gender alone, because what they should reset to is not settled by anything in these tests.

There are other ways to close these gaps. I could add a helper to AppTest such as "assert pair locked". That would spread the change beyond this file, though, and the assertions are short enough to write in place. I also considered splitting aLoneDecimalPointIsNoValueYet so each field gets its own lone point. That would need valid values for every fallback field, which is a separate concern from the pair checks, so I leave it for now.

Nothing here changes what any test drives: the same clicks, ticks and typed values run in the same order. Only assertions are added, and every assertion that exists today keeps checking the same thing. The nombre check moves into a loop that still covers nombre, and the step[1] text and step[2] lock checks are now part of the per-reading loops. No check is dropped or loosened.

The new assertions pin down a few facts. A not-taken checkbox locks both readings of its pair at 0.0, and unticking clears and reopens both. At age 60 and over the calf behaves the same way once ticked. Continuar after a not-taken body fat leads to FiveFragment, and after a not-taken waist to SixFragment. On the body-fat step exactly tabs 0 to 3 are usable, with tab 3 selected. Cancelar leaves the name, surnames and age blank, Continuar disabled and every later tab locked.

@@ -144,6 +144,7 @@
         // Unticking clears the weights, restores the weight prompt and disables Continuar again.
         tick(R.id.peso_no_tomo_dato);
         assertEquals("", text(R.id.peso_1));
+        assertEquals("", text(R.id.peso_2));
         assertTrue(text(R.id.texto_peso).contains("Recolectar el peso"));
         assertFalse(enabled(R.id.continuar));
 
@@ -177,19 +178,27 @@
         // Continuar is enabled.
         tick(R.id.estatura_no_tomo_dato);
         assertEquals("0.0", text(R.id.estatura_1_et));
+        assertEquals("0.0", text(R.id.estatura_2_et));
         assertFalse(view(R.id.estatura_1_et).isEnabled());
+        assertFalse(view(R.id.estatura_2_et).isEnabled());
         assertTrue(view(R.id.media_brazada_no_tomo_dato).isEnabled());
         assertTrue(view(R.id.media_brazada_1).isEnabled());
+        assertTrue(view(R.id.media_brazada_2).isEnabled());
         assertFalse(enabled(R.id.continuar));
         type(R.id.media_brazada_1, "80");
         type(R.id.media_brazada_2, "81");
         assertTrue(enabled(R.id.continuar));
 
-        // Not taking arm span locks it too and opens knee height as the last fallback.
+        // Not taking arm span locks it too and opens knee height as the last fallback, which again
+        // needs its readings before Continuar is enabled.
         tick(R.id.media_brazada_no_tomo_dato);
         assertEquals("0.0", text(R.id.media_brazada_1));
+        assertEquals("0.0", text(R.id.media_brazada_2));
         assertFalse(view(R.id.media_brazada_1).isEnabled());
+        assertFalse(view(R.id.media_brazada_2).isEnabled());
         assertTrue(view(R.id.altura_r_1_et).isEnabled());
+        assertTrue(view(R.id.altura_r_2_et).isEnabled());
+        assertFalse(enabled(R.id.continuar));
         pair(R.id.altura_r_1_et, R.id.altura_r_2_et, "50", "51");
         assertTrue(current() instanceof FourFragment);
     }
@@ -201,6 +210,8 @@
         assertTrue(checked(R.id.circ_p_no_tomo_dato));
         assertFalse(view(R.id.circ_p_no_tomo_dato).isEnabled());
         assertFalse(view(R.id.circ_p_1).isEnabled());
+        assertFalse(view(R.id.circ_p_2).isEnabled());
+        assertEquals("0.0", text(R.id.circ_p_1));
         assertEquals("0.0", text(R.id.circ_p_2));
 
         // Restarts from a new activity so the age 60 profile is not mixed with the previous run.
@@ -211,11 +222,19 @@
         assertTrue(view(R.id.circ_p_1).isEnabled());
         assertTrue(view(R.id.circ_p_2).isEnabled());
 
+        // A single tick locks both calf readings at 0.0, as below age 60.
         tick(R.id.circ_p_no_tomo_dato);
+        assertEquals("0.0", text(R.id.circ_p_1));
+        assertEquals("0.0", text(R.id.circ_p_2));
+        assertFalse(view(R.id.circ_p_1).isEnabled());
+        assertFalse(view(R.id.circ_p_2).isEnabled());
         // Ticking twice clears the calf fields, so Continuar after the height pair stays on the
         // height step until the calf is entered.
         tick(R.id.circ_p_no_tomo_dato);
         assertEquals("", text(R.id.circ_p_1));
+        assertEquals("", text(R.id.circ_p_2));
+        assertTrue(view(R.id.circ_p_1).isEnabled());
+        assertTrue(view(R.id.circ_p_2).isEnabled());
         pair(R.id.estatura_1_et, R.id.estatura_2_et, "160", "162");
         assertTrue(current() instanceof ThirdFragment);
         pair(R.id.circ_p_1, R.id.circ_p_2, "33", "34");
@@ -239,21 +258,29 @@
     @Test
     public void notTakenLocksBodyFatAndWaistAtZero() {
         stepsUpTo("45", R.id.genero_femenino, R.id.grasa_c_1);
-        // Body fat comes first and waist second, each row giving the checkbox, the field read and
-        // the field expected to lock.
-        for (int[] step : new int[][] {{R.id.grasa_c_no_tomo_dato, R.id.grasa_c_1, R.id.grasa_c_2},
-                {R.id.circ_c_no_tomo_dato, R.id.circ_c_1, R.id.circ_c_2}}) {
+        // Body fat comes first and waist second, each row giving the checkbox and then the two
+        // readings it must fill, lock, clear and reopen. next holds where Continuar leads from each.
+        int[][] steps = {{R.id.grasa_c_no_tomo_dato, R.id.grasa_c_1, R.id.grasa_c_2},
+                {R.id.circ_c_no_tomo_dato, R.id.circ_c_1, R.id.circ_c_2}};
+        Class<?>[] next = {FiveFragment.class, SixFragment.class};
+        for (int s = 0; s < steps.length; s++) {
+            int[] step = steps[s];
             tick(step[0]);
-            assertEquals("0.0", text(step[1]));
-            assertFalse(view(step[2]).isEnabled());
+            for (int i = 1; i < step.length; i++) {
+                assertEquals("0.0", text(step[i]));
+                assertFalse(view(step[i]).isEnabled());
+            }
             assertTrue(enabled(R.id.continuar));
             tick(step[0]);
-            assertEquals("", text(step[1]));
-            assertTrue(view(step[2]).isEnabled());
+            for (int i = 1; i < step.length; i++) {
+                assertEquals("", text(step[i]));
+                assertTrue(view(step[i]).isEnabled());
+            }
             assertFalse(enabled(R.id.continuar));
             // A third tick leaves the step marked not taken, so Continuar moves on with zeros.
             tick(step[0]);
             click(R.id.continuar);
+            assertTrue(next[s].getSimpleName(), next[s].isInstance(current()));
         }
         assertTrue(current() instanceof SixFragment);
     }
@@ -303,11 +330,15 @@
     @Test
     public void completedTabsReopenTheirStepWithTheValuesSoFar() {
         stepsUpTo("45", R.id.genero_femenino, R.id.grasa_c_1);
-        // After reaching the body fat step, tabs 0 to 2 are open and tab 4 stays locked.
-        for (int i = 0; i < 3; i++) {
+        // After reaching the body fat step, tabs 0 to 3 are open with tab 3 selected, and tabs 4
+        // to 6 stay locked.
+        for (int i = 0; i < 4; i++) {
             assertTrue("tab " + i, tabs().getTabAt(i).view.isEnabled());
         }
-        assertFalse(tabs().getTabAt(4).view.isEnabled());
+        assertEquals(3, tabs().getSelectedTabPosition());
+        for (int i = 4; i < 7; i++) {
+            assertFalse("tab " + i, tabs().getTabAt(i).view.isEnabled());
+        }
 
         tab(1);
         assertTrue(current() instanceof SecondFragment);
@@ -328,9 +359,16 @@
         click(R.id.cancelar);
 
         assertTrue(current() instanceof FirstFragment);
-        assertEquals("", text(R.id.nombre));
+        // The names and the age all start empty again, so Continuar is disabled and every step
+        // after the profile is locked.
+        for (int field : new int[] {R.id.nombre, R.id.apellido_p, R.id.apellido_m, R.id.edad_usuario}) {
+            assertEquals("", text(field));
+        }
+        assertFalse(enabled(R.id.continuar));
         assertEquals(0, tabs().getSelectedTabPosition());
-        assertFalse(tabs().getTabAt(1).view.isEnabled());
+        for (int i = 1; i < 7; i++) {
+            assertFalse("tab " + i, tabs().getTabAt(i).view.isEnabled());
+        }
 
         // Cancelar on the profile itself stays on the profile.
         click(R.id.cancelar);
